When a mesh has many named groups and scenes, or long names, the text built for the share QR code can grow past what a QR code can hold. The encoder then fails and the screen shows no code at all, with nothing to scan, only a stack trace in the log. Sharing a large mesh should still produce a scannable code. It should carry the mesh itself and as many group and scene names as fit, leaving the rest out, rather than failing outright. Small meshes must get exactly the code they get today.

Today initView walks the group list and the scene list once. It keeps every entry with a non-empty name and sums a byte size for each list as it goes: 1 for the count byte, then 3 plus the UTF-8 byte length of each name. It builds one MeshQrCode, passes the share, both lists and both sizes to encrypt, and hands getQrText to encode. If encode throws WriterException, the catch prints the stack trace and nothing else happens, so ivCode keeps whatever it had, which on a fresh screen is no image.

The likeliest cause of that exception is the length of the text. QRCodeWriter has to choose a QR version large enough for the data, and when even the largest version cannot hold it, the ZXing encoder throws WriterException. The text grows with every named group and scene, because each one adds its id, its length byte and its name before encrypt runs. So the screen stays blank for exactly the users with the richest meshes. The 512 by 512 target size is not the limit. Even the largest QR version plus its quiet zone is far smaller than 512 modules, so what runs out is data capacity, not pixels.

What I want is a fallback that degrades instead of failing. The mesh share is the essential content. The group and scene names are useful extras that the receiver can add again by hand. So when encoding fails, I drop one named entry and rebuild the text, and I repeat until it encodes. Scenes go first and groups only after no scene is left. Groups are the basic unit a user controls, while scenes are presets over them, so losing scene names first costs less. Within each list I drop from the end, which keeps the order of the survivors unchanged.

This means the sizes can no longer be computed once while the lists are filled. They must match whatever lists go into encrypt on each attempt. I therefore move the two sums into small static helpers, groupsSize and scenesSize, that take a list and apply the same rule: 1 for the count byte plus 3 and the UTF-8 byte length for every entry. The filtering loops then only collect the named entries. The existing comments about the count byte, UTF-8 lengths and the worked examples move with the sums, so they stay true.

The loop itself builds a fresh MeshQrCode with the same grade on every attempt and calls encrypt with the current lists and freshly summed sizes, then tries encode. A new instance each time avoids relying on encrypt being safe to call twice on one object, which I would otherwise have to check in MeshQrCode. On success the bitmap is set on ivCode once, after the loop. On WriterException I remove the last scene if there is one, otherwise the last group. If both lists are already empty, I print the stack trace and return, which matches today's outcome for a failure that dropping names cannot fix.

I considered predicting the size up front and trimming before the first attempt. The QR text is whatever encrypt makes of the share and the entries, probably enciphered and re-encoded, so the only reliable test of whether it fits is to try encoding it. Halving the lists on each failure would need fewer attempts, but it could throw away far more names than necessary. Dropping one entry at a time keeps as many names as the code can hold, and meshes big enough to need many retries should be rare.

The cost is worth stating. Each retry runs encrypt and the QR encoder again on the main thread. The 512 by 512 pixel loop in encode runs only once, because QRCodeWriter.encode throws before any pixels are filled. For a mesh only slightly over the limit, a handful of retries is cheap. For a pathological mesh with hundreds of long names it could take noticeably longer, but it still ends with a code instead of nothing.

Take a small mesh first: one group "Kitchen" and two scenes "A" and "Night". Under the present lines, groupsSize is 1 + 3 + 7 = 11 and scenesSize is 1 + 4 + 8 = 13. Encrypt gets both lists and those sizes, and the text encodes on the first try. Under the new lines, the helpers return the same 11 and 13 for the same lists. The first attempt succeeds, the loop ends after one pass, and the image is identical to today's.

Now suppose the same mesh with the same names, but some other content makes the text just too long. Today WriterException is caught, printed, and ivCode shows nothing. With the change, the first failure removes "Night", so scenes holds only "A" and scenesSize becomes 1 + 3 + 1 = 5. Encrypt runs again with groupsSize 11 and scenesSize 5. If that text fits, the code shows the share, "Kitchen" and "A". If it still does not fit, "A" goes next, leaving scenesSize 1. After that "Kitchen" goes, leaving groupsSize 1, and only then does the loop give up.

There are a few edge cases. A mesh with no named groups or scenes enters the loop with both sizes at 1, exactly as today. A failure there goes straight to printing the trace and returning, so nothing changes for it. The lists passed to encrypt are the same ArrayList objects that the loop later shrinks. That is fine only if MeshQrCode does not hold on to them after encrypt and read them again in getQrText, because the removal happens after getQrText has been read for that attempt. Each attempt also uses a new MeshQrCode, so a reference kept in an old instance does no harm. The grade label is set before the loop and does not depend on which names survive.

There is no string resource for telling the user that some names were left out. Adding one would mean editing resource files outside this class, so for now the dropped names are silent. The receiver sees fewer groups and scenes but gets a working share. The header comment and the class Javadoc should say that the names are included as far as they fit, so that no later reader assumes every named entry is always in the code.

A test should pin down two things. First, a mesh with a few short names must still produce a bitmap, with encrypt receiving the full lists and the sizes 11 and 13 in the example above. Second, a mesh with enough long scene names to overflow must end with a non-null drawable on the image view rather than none. If the test can read back the lists passed to encrypt, it should also check that scenes are removed before any group.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code that shares the mesh in use. initView shows the label for the grade argument,
- * then keeps only the groups and scenes that have a name while summing the byte size their
- * encoding takes. It passes both lists and sizes to MeshQrCode.encrypt and draws the resulting
- * text as a 512 by 512 bitmap. meshBle must be set, and the arguments must hold KEY_GRADE, before
- * initView runs.
+ * then keeps only the groups and scenes that have a name. It passes both lists and the byte size
+ * their encoding takes to MeshQrCode.encrypt and draws the resulting text as a 512 by 512 bitmap.
+ * When the text is too long for a QR code, the last named scene, and once no scene is left the
+ * last named group, is left out and the text is built again, until it fits or only the mesh share
+ * itself remains. meshBle must be set, and the arguments must hold KEY_GRADE, before initView
+ * runs.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * Shows the current mesh as a QR code, with the grade (KEY_GRADE) it is shared with and the names
- * of its named groups and scenes.
+ * of as many of its named groups and scenes as the code can hold.
  */
 public class QrCodeFragment extends SingleBackFragmentEx {
 
@@ -61,34 +63,69 @@
         tvGrade.setText(grade == MeshShare.GRADE_HIGH ? R.string.share_high : R.string.share_low);
         // MeshQrCode writes each group and scene as id (2 bytes), name length and name, after a count
         List<MeshGroup> groups = new ArrayList<>();
-        // Starts at 1 for the count byte. For example, one named group "Kitchen" (7 bytes) makes
-        // the total 1 + 3 + 7 = 11.
-        int groupsSize = 1;
         for (MeshGroup group : meshBle.getGroupList()) {
             if (!TextUtils.isEmpty(group.getGroupName())) {
                 groups.add(group);
-                // Lengths are counted in UTF-8 bytes, not chars, so a non-ASCII name adds more
-                // than its length().
-                groupsSize += 3 + group.getGroupName().getBytes(UTF8).length;
             }
         }
         List<MeshScene> scenes = new ArrayList<>();
-        // The same rule as for groups: two scenes named "A" and "Night" give 1 + 4 + 8 = 13.
-        int scenesSize = 1;
         for (MeshScene scene : meshBle.getSceneList()) {
             if (!TextUtils.isEmpty(scene.getSceneName())) {
                 scenes.add(scene);
-                scenesSize += 3 + scene.getSceneName().getBytes(UTF8).length;
             }
         }
-        MeshQrCode qrCode = new MeshQrCode(grade);
-        // The sizes computed above go into encrypt before getQrText is read for the image.
-        qrCode.encrypt(meshBle.getMeshShare(), groups, groupsSize, scenes, scenesSize);
-        try {
-            ivCode.setImageBitmap(encode(qrCode.getQrText()));
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A QR code has a limited capacity, so a mesh with many or long names can make the text
+        // too long, and the encoder then throws WriterException. Rather than show no code at all,
+        // the last scene, and once no scene is left the last group, is dropped and the text is
+        // built again. The mesh share itself is never dropped.
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            MeshQrCode qrCode = new MeshQrCode(grade);
+            // The sizes go into encrypt before getQrText is read for the image. They are summed
+            // again on every attempt because the lists may have shrunk.
+            qrCode.encrypt(meshBle.getMeshShare(), groups, groupsSize(groups), scenes,
+                    scenesSize(scenes));
+            try {
+                bitmap = encode(qrCode.getQrText());
+            } catch (WriterException e) {
+                if (!scenes.isEmpty()) {
+                    scenes.remove(scenes.size() - 1);
+                } else if (!groups.isEmpty()) {
+                    groups.remove(groups.size() - 1);
+                } else {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
+        ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the byte size MeshQrCode takes to write the given named groups: 1 for the count
+     * byte, then 3 plus the UTF-8 length of the name for each group.
+     */
+    private static int groupsSize(List<MeshGroup> groups) {
+        // For example, one group "Kitchen" (7 bytes) makes the total 1 + 3 + 7 = 11. Lengths are
+        // counted in UTF-8 bytes, not chars, so a non-ASCII name adds more than its length().
+        int size = 1;
+        for (MeshGroup group : groups) {
+            size += 3 + group.getGroupName().getBytes(UTF8).length;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte size MeshQrCode takes to write the given named scenes, by the same rule as
+     * for groups.
+     */
+    private static int scenesSize(List<MeshScene> scenes) {
+        // Two scenes named "A" and "Night" give 1 + 4 + 8 = 13.
+        int size = 1;
+        for (MeshScene scene : scenes) {
+            size += 3 + scene.getSceneName().getBytes(UTF8).length;
+        }
+        return size;
     }
 
     private static Bitmap encode(String text) throws WriterException {
